On the category screen, a single article whose date text cannot be read makes the thanhnien, tuoitre, vietnamnet and bongdaplus parsers give up on the rest of the page. Every article listed after it is silently lost, so one odd entry can leave a page with only a few items. A vietnamnet entry marked "trước" that has no highlighted time does the same, and so does a bongdaplus time text that ends just after its '|'. An article whose date cannot be read should still appear, without a date, as bongda and tinhte articles already do. The articles after it should load normally.

Each of the four dated list parsers walks the page's article elements inside one try block whose catch only prints the stack trace. The date is parsed inline with SimpleDateFormat.parse. In GetDataTuoiTre and GetDataBongDaPlus it is parsed directly inside the News constructor call. When parse throws a ParseException, control jumps out of the for loop to that outer catch. Whatever is already in listTmp survives, but every later element on the page is never looked at. The existing comments say as much: "That ends the whole loop", "A failed parse ends the loop through the catch", "or the parse throws and stops the loop".

So the cost of one bad date is the whole remainder of the page. For example, take a thanhnien page where the first article has time text "10:05, 03/05/2016", the second has an empty time element and the third is normal. Today the first is added. The second calls parse(""), which throws, and the third is dropped with it. What I want is all three in listTmp, the second with a null pubdate.

A null date is already a normal state in this class. GetDataBongDa, GetDataVnexpress, GetDataTinhTe and GetDataTechrum all build News with null as the date, and the same NewsAdapter shows them. So the adapter probably copes with a missing date, and keeping the article without one is the least surprising outcome. The other option is to skip only the bad article and carry on. That would still lose content the page clearly has, and for the items it keeps it gives nothing more than the null-date approach. So I keep the article.

The fix is to narrow the failure to the one date. In each of the four parsers, pubdate starts as null. The parse goes in its own small try that catches ParseException and prints the stack trace, the file's usual way of reporting. The News object is then built with that pubdate. I catch ParseException specifically rather than Exception. That way a different, unexpected failure inside the loop still reaches the outer catch as it does today, and only the date case changes. It needs one new import, java.text.ParseException. I am not adding a shared helper method. Each parser has its own pattern and its own way of preparing the text, and a small inline block is easier to read next to the comments that describe that preparation.

Two failures happen before parse and would still end the loop. In GetDataVietnamnet, a date text containing "trước" makes the code take news.select(".red").first() and call time.text(). With no .red element that is a NullPointerException. I put the rewrite under a check that time is not null. Without it, the relative text such as "5 phút trước" stays as it is, fails the "HH:mm | dd/MM/yyyy" parse, and the article is kept with no date. When .red exists nothing changes: "08:15" still becomes "08:15 | " plus today's dd/MM/yyyy and parses as before.

In GetDataBongDaPlus, the substring starting at indexOf("|") + 4 throws StringIndexOutOfBoundsException when fewer than three characters follow the '|'. I add the condition that this start index is at most date.length(). That is exactly the range substring accepts, since a start equal to the length gives an empty string. When the text is too short, it is left whole, gets datePara prefixed, fails "yyyy/MM/dd HH:mm", and the article is kept without a date. For normal text the condition holds and the cut is unchanged. GetDataTuoiTre's cut needs no guard: with indexOf("-") > 0 the end index is at least zero and never beyond the length.

Some behaviour stays. The title, link and image filters still run after the date, and so do the titleFeatureCat check and the listNews.contains test. A null-date article is therefore filtered and deduplicated like any other. Duplicate detection goes through News equality. If that equality compares the date, a re-parsed article could probably compare differently from a stored one, but only for articles whose dates never parsed, which today are never stored at all. This still has to be checked in News. The onPostExecute methods are untouched.

A bongdaplus example: with datePara "2016/05/03" and an empty .period, the date string becomes "2016/05/03 ". Today that parse throws and the rest of the list is gone. Under the new lines the article is added with a null date and the loop continues. For an ordinary "… | …" text whose remainder is a valid time, nothing changes.

Each comment that describes the old loop-ending behaviour now needs new wording to say the article is kept without a date. The comment in GetDataVietnamnet about a missing .red element also changes.

A test should feed each parser a page with a valid article, then one with a malformed or empty date, then another valid one. It should confirm that all three reach listTmp in page order, with a null pubdate only on the middle one. Vietnamnet needs a case with "trước" and no .red element. Bongdaplus needs a period text that ends right after its '|'. A test with only well-formed dates should show the same dates as today.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -427,9 +428,14 @@
 						String date = news.select("time").text();
 						DateFormat dateFormat = new SimpleDateFormat(
 								"HH:mm, dd/MM/yyyy");
-						// Text that does not match "HH:mm, dd/MM/yyyy" throws a ParseException.
-						// That ends the whole loop, but items already in listTmp are kept.
-						Date pubdate = dateFormat.parse(date);
+						// Text that does not match "HH:mm, dd/MM/yyyy" leaves the item without a
+						// date, like the sources that give none, and the loop goes on.
+						Date pubdate = null;
+						try {
+							pubdate = dateFormat.parse(date);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 						News newsobj = new News(title, urlimage, url,
 								pubdate, Const.S_THANHNIEN);
 						// Items with an empty title, link or image, or with the featured title,
@@ -571,14 +577,20 @@
 						String urlimage = newsimg.absUrl("src");
 						String date = news.select(".date-1").text();
 						// When '-' appears after index 0, the text is cut one character before it,
-						// leaving what "dd/MM/yyyy HH:mm" must parse. A failed parse ends the loop
-						// through the catch.
+						// leaving what "dd/MM/yyyy HH:mm" must parse. A failed parse keeps the
+						// item without a date and the loop goes on.
 						if (date.length() > 0 && date.indexOf("-") > 0)
 							date = date.substring(0, date.indexOf("-") - 1);
 						DateFormat dateFormat = new SimpleDateFormat(
 								"dd/MM/yyyy HH:mm");
+						Date pubdate = null;
+						try {
+							pubdate = dateFormat.parse(date);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 						News newsobj = new News(title, urlimage, url,
-								dateFormat.parse(date), Const.S_TUOITRE);
+								pubdate, Const.S_TUOITRE);
 						if (!(title.equals("")) && !(url.equals(""))
 								&& !(urlimage.equals("")))
 							if (!listNews.contains(newsobj)) {
@@ -744,18 +756,26 @@
 						String date = news.select(".date").text();
 						// relative times ("... trước") only carry the hour, so add today's date
 						if (date.indexOf("trước") > 0) {
-							// If no .red element exists, time is null and the loop ends in the
-							// catch.
+							// If no .red element exists, the relative text is left as it is, so
+							// the parse below fails and the item is kept without a date.
 							Element time = news.select(".red").first();
-							DateFormat dft = new SimpleDateFormat("dd/MM/yyyy");
-							date = time.text().trim() + " | "
-									+ dft.format(new Date());
+							if (time != null) {
+								DateFormat dft = new SimpleDateFormat("dd/MM/yyyy");
+								date = time.text().trim() + " | "
+										+ dft.format(new Date());
+							}
 						}
 						// Both cases end in this pattern. For example, .red text "08:15" becomes
-						// "08:15 | " followed by today's dd/MM/yyyy.
+						// "08:15 | " followed by today's dd/MM/yyyy. Text that does not fit
+						// leaves pubdate null instead of ending the loop.
 						DateFormat dateFormat = new SimpleDateFormat(
 								"HH:mm | dd/MM/yyyy");
-						Date pubdate = dateFormat.parse(date);
+						Date pubdate = null;
+						try {
+							pubdate = dateFormat.parse(date);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 
 						News newsobj = new News(title, urlimage, url,
 								pubdate, Const.S_VIETNAMNET);
@@ -837,18 +857,26 @@
 
 						String date = news.select(".period").text();
 						// When '|' is past index 0, the '|' and the three characters after it are
-						// dropped and the rest is kept as the time.
-						if (date.indexOf("|") > 0)
+						// dropped and the rest is kept as the time. Text too short for that cut
+						// is kept whole.
+						if (date.indexOf("|") > 0
+								&& date.indexOf("|") + 4 <= date.length())
 							date = date.substring(date.indexOf("|") + 4,
 									date.length());
 						// the page only shows the time, so prepend the requested day
 						date = datePara + " " + date;
-						// datePara plus the time must fit "yyyy/MM/dd HH:mm", or the parse throws
-						// and stops the loop.
+						// datePara plus the time must fit "yyyy/MM/dd HH:mm", or the item is kept
+						// without a date and the loop goes on.
 						DateFormat dateFormat = new SimpleDateFormat(
 								"yyyy/MM/dd HH:mm");
+						Date pubdate = null;
+						try {
+							pubdate = dateFormat.parse(date);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 						News newsobj = new News(title, urlimage, url,
-								dateFormat.parse(date), Const.S_BONGDAPLUS);
+								pubdate, Const.S_BONGDAPLUS);
 						if (!(title.equals("")) && !(url.equals(""))
 								&& !(urlimage.equals("")))
 							if (!listNews.contains(newsobj)) {
